The Me test helpers only see what is laid out on the screen right now. Rows further down a list, such as older posts, orders or messages, cannot be found by `row` or tapped by `clickText`. A test then fails with "no row …" even though the row exists. There is also no way to check every row of a list in order. And asking `row` for a text that is not inside a list crashes with a cast error instead of saying what went wrong.

The helpers should reach rows below the screen and give every row's texts in order. They should fail with a clear message when a text is not in a list.

Both `clickText` and `row` begin with `find(root, text)`. `find` is a plain depth-first walk over the view tree that skips views not `View.VISIBLE`. It matches a `TextView` whose text equals the wanted string. A `RecyclerView` only holds children for the rows it has laid out. A row at an adapter position further down has no view at all, so `find` cannot see it. `row` then throws "no row … in [visible texts]", and `clickText` throws "no \"…\" in …". That is true of what is shown and false of what the list holds.

This matters more as the lists grow. The dynamic, order and message tests publish or create items on a shared server, and every run adds more. Suppose the wanted post sits at adapter position 9 of a list that lays out positions 0 to 5 in the default window. Today `row(screen, text)` fails for it. With the change, the helper scrolls to position 9, lays the list out again, finds the text and returns the row.

I keep `find` exactly as it is. Callers use it to check that a row is gone, for example waiting until `find(published, "豆豆学握手") == null` after a delete. If `find` scrolled, that check would get slower, and it would depend on the scroll position the previous lookup left behind. So the scrolling lookup becomes its own helper, `findScrolling`. `clickText` and `row` switch to it, and `find` gets a comment saying it only looks at what is laid out now.

`findScrolling` first tries `find` on the root, so a lookup that succeeds today costs nothing more and returns the same view. Otherwise it collects the shown lists under the root and, for each one, steps through the adapter positions. It calls `scrollToPosition(i)`, relayouts, and runs `find` on that list. It returns the first hit and leaves the list scrolled there, so the view it hands back is attached and `clickText` can click it right away. If no row of any list shows the text, it returns null, and the callers throw the same messages as today.

The list collection mirrors `find`'s own walk. It skips views that are not visible, so a list in a hidden tab is not scrolled. It visits outer lists before inner ones. If a list sits inside a row of another list, scrolling the outer list can recycle the inner one. A stale inner list then just has no match, and the search carries on. I do not try to chase nested lists deeper than that, because the Me screens probably keep their lists flat.

The relayout is the delicate part. `scrollToPosition` only records the target and calls `requestLayout`. Under Robolectric, the new children appear only after a measure and layout pass. Rather than counting on `AppHost.idle()` running a frame, I measure the list exactly at its current width and height and lay it out in its current bounds. The exact measure marks the layout as required, so `onLayout` runs and the `LayoutManager` fills in children around the target position. Keeping the list's own bounds means the screen around it does not shift.

A list that is `wrap_content` inside a scroll view probably already lays out all its rows. In that case `find` hits on the first try and the scrolling loop never runs.

For checking a whole list, I add `listRows(root)`. It takes the first shown list under the root and walks every adapter position with the same scroll-and-relayout step. For each position it reads the texts of `findViewHolderForAdapterPosition(i).itemView` through `AppHost.visibleTexts`. It returns one list of texts per row, in adapter order. Reading per holder keeps rows apart: gathering the texts of the whole list after each scroll would repeat rows that stay on screen across steps.

If a holder is still null after the relayout, the helper throws an `AssertionError` that names the position. Skipping the row would quietly shorten the result. When done, `listRows` scrolls back to position 0 and relayouts, so the next `find` or `texts` call sees the list as it was. A root with no shown list throws "no list in …" with the visible texts, in the same style as the existing messages.

The item count comes from the adapter, guarded for a list that has no adapter yet. Such a list counts as empty: both `findScrolling` and `listRows` see zero positions and step through none of them.

The second weakness is in `row`'s climb to the list. The loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the text always lies inside a list row. Take a text in a title bar above the list. The walk reaches the decor view, whose parent is the view root rather than a `View`, and the cast throws `ClassCastException`. If the window is not attached, the parent is null: `v` becomes null and the next `getParent()` throws a `NullPointerException`. Both hide the real mistake.

With the change, the loop checks that the parent is a `View` before it casts. If not, it throws an `AssertionError` saying the text is shown but not in a list row. A caller that asks for a title now gets that sentence instead of a cast trace. For texts that really are in a row, the loop behaves as before.

Existing callers keep working. `row(published, "豆豆学握手")` still returns the row's direct child of the `RecyclerView`, and it still finds a visible row on the first `find`. `clickText(dialog().getWindow().getDecorView(), "分享到动态")` still clicks the same view in the dialog. A dialog with no list simply has no lists to scroll. The failure messages for a text that is nowhere are unchanged.

The only visible difference for callers is this. When a text is found by scrolling, the list is left scrolled to that row, so a later `texts(...)` shows the rows around it. I write that into the doc comments of `findScrolling`, `row` and `clickText`, and into the class comment's mention of taps by text.

A test of these helpers should pin down four things. First, a row beyond the first screen is found, and `clickText` on it reaches its listener. Second, `listRows` returns as many entries as the adapter has items, in adapter order, and leaves the list at position 0. Third, `row` on a text outside any list fails with the new message, not a cast error. Fourth, `find` still returns null for a row that is only below the screen, which keeps the disappearance checks honest.

@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Base of the Me tests: the shared stand-in server, the Me tab of a signed-in user, taps by text, toasts. */
+/**
+ * Base of the Me tests: the shared stand-in server, the Me tab of a signed-in user, taps by text
+ * (scrolling lists down to rows below the screen), whole lists row by row, toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeTestBase {
     @BeforeClass
@@ -76,9 +79,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the shown view with this text (or its nearest clickable parent). */
+    /**
+     * Clicks the shown view with this text (or its nearest clickable parent). A row below the screen is
+     * scrolled to first, and its list stays scrolled there.
+     */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
+        View v = findScrolling(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppHost.visibleTexts(root));
         }
@@ -88,6 +94,7 @@
         AppHost.click(v);
     }
 
+    /** The shown view with this text among what is laid out now; rows below the screen are not looked at. */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -104,16 +111,96 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView) that shows this text. */
+    /**
+     * Like find, but when the text is not laid out, scrolls each shown list row by row until a row shows it.
+     * The list stays scrolled to that row; null if no row of any list shows the text.
+     */
+    protected static View findScrolling(View root, String text) {
+        View hit = find(root, text);
+        if (hit != null) {
+            return hit;
+        }
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < itemCount(list); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                hit = find(list, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under root, outer ones first. */
+    protected static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** The list row (child of a RecyclerView) that shows this text, scrolled to if it is below the screen. */
     protected static View row(View root, String text) {
-        View v = find(root, text);
+        View v = findScrolling(root, text);
         if (v == null) {
             throw new AssertionError("no row \"" + text + "\" in " + AppHost.visibleTexts(root));
         }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The texts of every row of the first shown list under root, row by row in adapter order, including
+     * rows below the screen. The list is scrolled back to its first row afterwards.
+     */
+    protected static List<List<String>> listRows(View root) {
+        List<RecyclerView> lists = lists(root);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list in " + AppHost.visibleTexts(root));
+        }
+        RecyclerView list = lists.get(0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of the list was not laid out");
+            }
+            rows.add(AppHost.visibleTexts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return rows;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again in its own bounds, so a scroll takes effect without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Runs the main looper until the LiveData of a view model request has a value. */
